The push test does all its work in one method: it sets the ports and paths, starts the host agents and the station, builds the post, calls the handler and checks the result. Because the station is started inside that method, no second push case can be added without starting the station again.

The station should start once for the class, with the ports, paths, report post, push and installed-host checks shared by every case. A second case should push the same report twice, expect each post to be answered "OK", and expect the host to stay in both the installer and the domain model.

Today the single test method `reportPushedByAnUnknownHostInstallsIt` does everything in sequence. It creates a temporary directory and sets `TR_RMI_REGISTRY_PORT`, `agent.port` and the three `storade.*` properties. It calls `HostAgent.startAll()` and `Station.start()`, then reads `standin/agent/dbhost1.txt` into a post. That post starts with `dbhost1.report.Type\treport\n`, and each data line "x\ty" becomes "dbhost1.report.InstrReport.x\ty". The method feeds the post to a fresh `StoradeEventHandler` through an anonymous `ClientRequest` and asserts the answer "OK". It then looks the host up in the local installer by type `agent_host` and name `80c9b619`, and in the domain model by the GUID `1~HOST~UNKNOWN~HOSTID~80C9B619`.

The weakness is that nothing here can be reused. Starting the station is the expensive, stateful part. The registry port is bound once and the station is started once per process. Both are locked inside one `@Test` method. A second method that wanted to push anything would have to repeat the property setup and call `Station.start()` again. That would probably try to bring up a second registry and station in the same JVM. It would also copy twenty lines of post building and the anonymous request.

The case I most want covered is a host pushing a report the station already has. An agent pushes on a schedule, so after the first install every later report comes from a known host. The present test only covers the very first contact. A second push should still be answered "OK" and must not remove the host from the installer or the domain model.

So I move the setup into a static `@BeforeClass` method, `startStation`. It creates the temp directory, sets the same five properties and starts the agents and the station, all unchanged and in the same order. The comment "settings first, then the agents and the station, and only then the post" stays true, because every post now happens in a test, after the class setup. The rest becomes three static helpers. `report()` returns the post text, built by exactly the present loop. `push(body)` wraps the anonymous `ClientRequest` and returns the handler's answer. `assertInstalled()` performs the two existing lookups. The host name and GUID move into the constants `HOST_NAME` and `HOST_GUID`, so both cases check the same identity.

I considered splitting setup into `@Before` with a guard flag. `@BeforeClass` states the intent directly: once per class. It also matches the fact that the free ports are chosen once and must not change under a running station. I also considered a parameterised `report(host)`. There is only one agent file here, though, and the name `dbhost1` appears in the loop's append and in its comment. I keep the literal so those lines stay as they are.

With two cases sharing one station, order matters. JUnit 4 gives no predictable method order by default. If the twice-pushing case ran first, the host would already be installed when `reportPushedByAnUnknownHostInstallsIt` ran. That case would then no longer test an unknown host, even though its name says it does. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names differ first at "reportPushedB" against "reportPushedT". Since 'B' sorts before 'T', the unknown-host case runs first. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, plus `org.junit.BeforeClass` for the setup.

The new case, `reportPushedTwiceLeavesTheHostInstalled`, builds the post once and pushes it twice. It asserts "OK" for each answer and then calls `assertInstalled()`. Under the fixed order, the host is already known when this case starts, so both of its posts come from a known host. If the case is run alone, its first post installs the host and its second repeats the report. Either way the claims are the same: each post is accepted and the host stays findable. The comment in the case says that, without guessing whether the host is already known.

Take dbhost1's report as the example input. Today the only check is one post, answered "OK", with both lookups non-null. After the change, the first case makes exactly those checks with exactly those values. The second sends the identical body twice and expects "OK" both times. It then repeats the lookups by `agent_host`/`80c9b619` and by the GUID `1~HOST~UNKNOWN~HOSTID~80C9B619`. Every existing assertion stays, with the same expected values. The new case only adds checks.

One detail is the `body` parameter of `push`. It stays `final` because the anonymous class's `getReader` captures it, and each call still hands out a new reader over the same text. This matters here because the handler probably reads the body more than once. It also matters because the same body string is now pushed twice and must start from the beginning each time. The comment about headers and `setType` moves with the anonymous class unchanged.

The comment at the head of the file describes the single post and the in-method start. I rewrite it to say that setup happens once for the class, that each case feeds its posts through the in-memory request, and that a second case pushes the report twice. The class Javadoc still holds as written.

`freePort` is unchanged, and nothing else in the program refers to this test class, so the new static helpers and constants affect nothing outside it. The property values, the order of startup and the lookup keys are the same as before. The station therefore sees exactly the settings and posts it sees today, plus the repeated push.

@@ -1,10 +1,11 @@
 /*
- * Pushes a host agent's report into a running station as a single tab-format event post. It then
- * checks that the unknown host was installed and entered the domain model. First, the RMI
+ * Pushes a host agent's report into a running station as tab-format event posts and checks that
+ * the unknown host was installed and entered the domain model. Once for the class, the RMI
  * registry, the agent port and the storage paths are pointed at free ports and a new temporary
- * directory. Next, the host agents and the station start, and the post is fed to
+ * directory, and the host agents and the station start. Each case then feeds its posts to
  * StoradeEventHandler through an in-memory ClientRequest. The checks cover the handler's answer,
- * the local installer's devices and the domain model, in that order.
+ * the local installer's devices and the domain model, in that order. A second case pushes the
+ * same report twice and checks that the host stays installed.
  */
 package com.sun.jade.device.hba.sun.service;
 
@@ -30,17 +31,27 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Needs the database of README "The station". A host's HBA agent pushes its report to the
  * station as a tab-format event post: the station's HBA factory installs the host, which enters
  * the domain model.
  */
+// The cases share one station; by name order the unknown-host case runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HBAPushTest {
 
-    @Test
-    public void reportPushedByAnUnknownHostInstallsIt() throws Exception {
+    /** the name the installer keys the pushing host by */
+    static final String HOST_NAME = "80c9b619";
+    /** the GUID the pushing host has when installed */
+    static final String HOST_GUID = "1~HOST~UNKNOWN~HOSTID~80C9B619";
+
+    @BeforeClass
+    public static void startStation() throws Exception {
         File dir = Files.createTempDirectory("push").toFile();
         // Free ports and a fresh temporary directory keep this run apart from other processes and
         // from devices stored by earlier runs.
@@ -53,7 +64,26 @@
         // post.
         HostAgent.startAll();
         Station.start();
+    }
 
+    @Test
+    public void reportPushedByAnUnknownHostInstallsIt() throws Exception {
+        assertEquals("OK", push(report()));
+        assertInstalled();
+    }
+
+    @Test
+    public void reportPushedTwiceLeavesTheHostInstalled() throws Exception {
+        // Whether or not the host is already known, each post is answered OK and the host stays
+        // in the installer and in the domain model.
+        String body = report();
+        assertEquals("OK", push(body));
+        assertEquals("OK", push(body));
+        assertInstalled();
+    }
+
+    /** Builds the post of dbhost1's report, starting with its Type line. */
+    static String report() throws Exception {
         // the agent's report lines, each as <host>.report.InstrReport.<name> <TAB> <value>
         StringBuffer post = new StringBuffer("dbhost1.report.Type\treport\n");
         BufferedReader data = new BufferedReader(new StringReader(
@@ -65,10 +95,14 @@
                 post.append("dbhost1.report.InstrReport.").append(line).append('\n');
             }
         }
-        final String body = post.toString();
+        return post.toString();
+    }
+
+    /** Feeds one post to the event handler and returns its answer. */
+    static String push(final String body) throws Exception {
         // The request has no headers and ignores setType. Each getReader call hands out a new
         // reader over the same body.
-        String answer = new StoradeEventHandler().handleRequest(new ClientRequest() {
+        return new StoradeEventHandler().handleRequest(new ClientRequest() {
             public String getHeader(String name) {
                 return null;
             }
@@ -78,17 +112,19 @@
             public void setType(String type) {
             }
         });
-        assertEquals("OK", answer);
+    }
 
+    /** Checks that the host is known to the local installer and to the domain model. */
+    static void assertInstalled() throws Exception {
         Properties host = new Properties();
         host.setProperty("type", "agent_host");
-        host.setProperty("name", "80c9b619");
+        host.setProperty("name", HOST_NAME);
         // The installer is searched by the same type and name keys a probe result carries.
         assertNotNull(((InstallerServiceImpl) InstallerServiceFinder.getLocalInstallerService())
             .findDevice(host));
         // in the domain model by the GUID it had when installed
         assertNotNull(DomainModelFacility.Singleton.get().getHost(
-            new Identity("1~HOST~UNKNOWN~HOSTID~80C9B619", IdentityType.GUID)));
+            new Identity(HOST_GUID, IdentityType.GUID)));
     }
 
     static int freePort() throws Exception {
